The deprecated macro check can only be told which macros are deprecated by exact name or by a marker in the macro's comment. Retiring a whole family means listing every member and missing later ones, and a macro whose comment merely mentions deprecation is flagged with no way out. Let a `*` in a `deprecatedMacros` entry stand for any characters, and add an optional `exemptMacros` parameter, accepting the same entries, whose macros are never reported. Hits caused only by a `*` entry should name that entry. Configurations using neither must keep today's hits and texts.

The scan at the top of runCheck decides everything this check can report. For each macro it sets isFlagged when deprecatedMacros.contains(macroInfo.getName()) holds or when the comment block contains one of the deprecatedComments markers, and flagged macros go into flaggedMacros. There is no other way in, and no way to keep a macro out once either test succeeds.

Both halves are awkward in practice. The name test is a set lookup, so an entry covers one name and no more. Somebody retiring a family of macros has to write out each member, and a member added later goes unnoticed until the list is updated. The comment test has the opposite weakness: a macro whose comment says that it replaces a deprecated one contains the marker just as a truly deprecated macro does, and the only remedy is to change the comment or give up the marker.

I want to address the two together, because they are the same question of which macros count as deprecated, and because a wildcard without exceptions would be hard to use. Families usually have a surviving member or two, and forcing the user back to a full list for their sake would defeat the purpose.

For the syntax I choose a single wildcard, the star, rather than full regular expressions. The parameter is a comma separated list, so a regular expression with a comma in a quantifier would probably be cut in two, and a dollar sign, which is legal inside a macro identifier, would change meaning. With the star alone, every other character stands for itself, which I get by quoting each stretch between stars and joining them with a match-anything piece.

The code already has a prefix idea for classes in skipClassesWithPrefixes, and I could copy it as a separate parameter for macro prefixes. I prefer not to. It would split the deprecated names over two parameters, and it would not cover families that share an ending. A star at the end of an entry already expresses a prefix.

Exact entries keep the plain set lookup, and that lookup runs before any pattern. This matters slightly beyond speed: an escaped identifier may contain a star, so an entry that equals such a name still matches literally, as it does now. Whether getName carries the leading backtick that the parameter description uses in its example still has to be checked; I compare wildcard entries with the very same string as exact ones, so whichever spelling works for one works for the other.

Take deprecatedMacros holding uvm_do_* and a macro that getName returns as uvm_do_with, with no comment block. Under the present lines contains is false because the entry and the name differ, the comment test is skipped, isFlagged stays false and the macro is never added. Under the new lines the exact lookup still fails, the entry becomes a pattern for uvm_do_ followed by anything, it matches the whole name, and the macro is flagged. A macro named uvm_do is not matched, since the underscore before the star is required. A macro named my_uvm_do_with is not matched either, because the pattern must cover the full name.

For the exception, take a macro named new_send whose comment reads "Replaces the deprecated send macro", with the marker deprecated configured. Today the marker is found, assuming the comment block's contains is a plain text search, and new_send goes into flaggedMacros. With exemptMacros set to new_send, the scan moves on before looking at names or comments, so it is never flagged. If it is the only candidate, flaggedMacros is empty and the existing early return applies.

The exemption has to win over everything, including an exact entry in deprecatedMacros. Any finer precedence, such as the longer entry winning, would be difficult to explain in a parameter description. It also gives a useful extreme: a lone star in deprecatedMacros with a list in exemptMacros turns the check into an allow list. An exemption concerns only the named macro. It does not hide some other flagged macro that appears in the same expansion, because that one is flagged under its own name.

The hit text needs some thought. A user who sees a macro reported that appears nowhere in the configuration will wonder why, so a hit from a wildcard should name the entry. But the existing text, "Deprecated macro " followed by the name and an exclamation mark, may be matched by saved waivers, so I do not want it to change for hits that exist today. The scan therefore tests the exact name and the comment first, and only a macro that fails both is tried against the patterns and remembered with its entry. For uvm_do_with the text becomes "Deprecated macro uvm_do_with (matches 'uvm_do_*')!", provided the reparse element gives the same name.

Two entries may both match, for example uvm_* and uvm_do_*. The parameter is a HashSet, whose iteration order says nothing to the user, so I keep the compiled patterns in a sorted map and take the first that matches. Here that is uvm_*, since the star sorts before letters. It is the broader entry, not the more specific one, but the message does not vary from run to run, and either entry is a truthful explanation.

The entry for each macro lives in a map beside flaggedMacros. I leave flaggedMacros as it is, a package-visible set, because turning it into a map would change its type for anyone in the package who reads it. The new map holds the same macro infos, so it must be emptied in unregisterCache as well, otherwise those would be held on to after the cache is released. The patterns are needed only during the scan and can stay local to it.

There are a few edges. An entry without a star produces no pattern, so with neither feature in use both pattern maps are empty, and the scan comes down to the two tests it has now. A null name is harmless to a HashSet lookup but not to a regex matcher, so the matching step returns early for it. The one visible shift for existing settings is an entry that already contains a star: so far it could match only that literal name, and from now on it covers a family, which is the request. The parameter text and the check description have to say so.

A test should pin the uvm_do_with case along with uvm_do and my_uvm_do_with staying clean, a star in the middle and at the start of an entry, and an entry containing a dollar sign being taken literally. It should show an exempt macro staying silent whether it was listed, matched or marked by comment. It should also check that a macro both marked by comment and covered by a wildcard keeps the old text, and that a configuration using neither feature yields the same hits as before.

@@ -1,7 +1,9 @@
 /*
  * Reports uses of deprecated macros inside classes. runCheck first scans every project macro and
- * collects into flaggedMacros those whose name is listed in deprecatedMacros or whose comment
- * block contains any deprecatedComments marker, and it stops there if none were collected. It then
+ * collects into flaggedMacros those whose name is listed in deprecatedMacros, literally or through
+ * an entry with a '*' wildcard, or whose comment block contains any deprecatedComments marker.
+ * Macros named by exemptMacros are left out whatever else applies to them. runCheck stops there if
+ * none were collected. It then
  * walks each class that is neither in a waived file nor under a skipped prefix with two visitors,
  * one over the class's hid occurrences and one over its declaration. Both pass every layer of a
  * macro expansion's reparse stack to reportDeprecatedMacro, which adds a hit only for flagged
@@ -9,8 +11,12 @@
  */
 package ro.evvono.vlogdt.linter.svtb;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import ro.evvono.dvt.model.reflection.ParserPath;
 import ro.evvono.dvt.model.reflection.semantic.extension.HidOccurrence;
@@ -48,17 +54,26 @@
 		+ "Implementation Notes:\n"
 		+ " Iterate over all classes and check that 'deprecatedMacros' or macros marked with "
 		+ "'deprecatedComments' are not used for class items, nor in any of its functions or tasks.\n"
+		+ " A * in an entry of 'deprecatedMacros' or 'exemptMacros' stands for any characters.\n"
+		+ " Macros that match 'exemptMacros' are never reported, even if they are listed or marked "
+		+ "as deprecated.\n"
 		+ "\n"
 		+ "Check supports pre-waiving.")
 public class Check_SVTB_30_4_0 extends OVMComplianceCheck{
 
 	@CheckParameter(	name = "deprecatedMacros", type = CheckParameterType.CSL_STRING, required = CheckParameterRequired.OPTIONAL, 
-			defaultValue = "", description = "Comma separated list of deprecated macros, for example `deprecatedMacro1, `deprecatedMacro2.")
+			defaultValue = "", description = "Comma separated list of deprecated macros, for example `deprecatedMacro1, `deprecatedMacro2. "
+					+ "A * stands for any characters, for example `deprecatedMacro*.")
 	protected HashSet<String> deprecatedMacros;
 
 	@CheckParameter(	name = "deprecatedComments", type = CheckParameterType.CSL_STRING, required = CheckParameterRequired.OPTIONAL, 
 			defaultValue = "deprecated,DEPRECATED.", description = "Comma separated list of comments that indicate deprecation.")
 	protected HashSet<String> deprecatedComments;
+
+	@CheckParameter(	name = "exemptMacros", type = CheckParameterType.CSL_STRING, required = CheckParameterRequired.OPTIONAL, 
+			defaultValue = "", description = "Comma separated list of macros that are never reported, even if they match "
+					+ "deprecatedMacros or deprecatedComments. A * stands for any characters.")
+	protected HashSet<String> exemptMacros;
 
 	@CheckParameter(	name = "skipClassesWithPrefixes", type = CheckParameterType.CSL_STRING, required = CheckParameterRequired.OPTIONAL, 
 			defaultValue = "", description = "Comma separated list of class prefixes to skip checking, for example "
@@ -73,33 +88,38 @@
 	// each expansion layer's macro info against it.
 	Set<VlogMacroInfo> flaggedMacros = new HashSet<VlogMacroInfo>();
 
+	// Stands for any run of characters, including none, in an entry of a macro name list.
+	private static final char WILDCARD = '*';
+
+	// Maps each macro that only a wildcard entry flagged to that entry, so that its hits can name
+	// it. Macros flagged by their exact name or their comment are not in here.
+	private final Map<VlogMacroInfo, String> wildcardEntries = new HashMap<VlogMacroInfo, String>();
+
 	@Override
 	public void runCheck() {
 
+		Map<String, Pattern> deprecatedPatterns = compileWildcardEntries(deprecatedMacros);
+		Map<String, Pattern> exemptPatterns = compileWildcardEntries(exemptMacros);
+
 		for (VlogMacroInfo macroInfo : project.getAllMacros()) {
-			boolean isFlagged = false;
-			
-			// An exact name match is enough; the comment test below can only set the flag, never
-			// clear it.
-			if (deprecatedMacros.contains(macroInfo.getName())) {
-				isFlagged = true;
-			}
-			
-			
-			// A macro with no comment block has no markers to test, so only its listed name can
-			// flag it.
-			CommentBlock commentBlock = macroInfo.getCommentBlock();
-			if (commentBlock != null) {
-				// Any one marker found in the comment block flags the macro.
-				for (String deprecatedComment : deprecatedComments) {
-					if (commentBlock.contains(deprecatedComment)) {
-						isFlagged = true;
-					}
-				}
-			}
-			
-			if (isFlagged) {
+			String name = macroInfo.getName();
+
+			// An exemption wins over a listed name as well as over a comment marker.
+			if (exemptMacros.contains(name) || findMatchingEntry(name, exemptPatterns) != null) {
+				continue;
+			}
+
+			if (deprecatedMacros.contains(name) || hasDeprecatedComment(macroInfo)) {
 				flaggedMacros.add(macroInfo);
+				continue;
+			}
+
+			// Wildcards come last, so that only macros nothing else flags are reported with the
+			// entry they match.
+			String entry = findMatchingEntry(name, deprecatedPatterns);
+			if (entry != null) {
+				flaggedMacros.add(macroInfo);
+				wildcardEntries.put(macroInfo, entry);
 			}
 		}
 		
@@ -209,9 +229,68 @@
 			trace = new ReparseInfo(traceElements, null);
 		}
 		
-		addHit(path, line, "Deprecated macro " + element.getReparseMacroName() + "!", trace);
-	}
-	
+		String macro = element.getReparseMacroName();
+		// The name alone does not explain a hit that comes from a wildcard, so the entry is added.
+		String entry = wildcardEntries.get(element.getTransientReparseMacroInfo());
+		if (entry != null) {
+			macro += " (matches '" + entry + "')";
+		}
+
+		addHit(path, line, "Deprecated macro " + macro + "!", trace);
+	}
+	
+	// Tells whether the macro's comment block contains any one of the deprecatedComments markers.
+	private boolean hasDeprecatedComment(VlogMacroInfo macroInfo) {
+		CommentBlock commentBlock = macroInfo.getCommentBlock();
+		// A macro with no comment block has no markers to test, so only its name can flag it.
+		if (commentBlock == null) {
+			return false;
+		}
+		for (String deprecatedComment : deprecatedComments) {
+			if (commentBlock.contains(deprecatedComment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Compiles the entries that contain a wildcard, keyed and sorted by their text. Entries without
+	// one are left out, the callers look those up directly.
+	private static Map<String, Pattern> compileWildcardEntries(Set<String> entries) {
+		Map<String, Pattern> patterns = new TreeMap<String, Pattern>();
+		for (String entry : entries) {
+			int wildcard = entry.indexOf(WILDCARD);
+			if (wildcard < 0) {
+				continue;
+			}
+
+			// Everything between the wildcards is quoted and so matches only itself.
+			StringBuilder regex = new StringBuilder();
+			int start = 0;
+			while (wildcard >= 0) {
+				regex.append(Pattern.quote(entry.substring(start, wildcard))).append(".*");
+				start = wildcard + 1;
+				wildcard = entry.indexOf(WILDCARD, start);
+			}
+			regex.append(Pattern.quote(entry.substring(start)));
+			patterns.put(entry, Pattern.compile(regex.toString()));
+		}
+		return patterns;
+	}
+
+	// Returns the first entry, in sorted order, whose pattern covers the whole name, or null.
+	private static String findMatchingEntry(String name, Map<String, Pattern> patterns) {
+		if (name == null) {
+			return null;
+		}
+		for (Map.Entry<String, Pattern> pattern : patterns.entrySet()) {
+			if (pattern.getValue().matcher(name).matches()) {
+				return pattern.getKey();
+			}
+		}
+		return null;
+	}
+
 	private boolean isSkippedClass(RfClass rc) {
 		return LintUtils.startsWithAny(rc.getFullName(), skipClassesWithPrefixes);
 	}
@@ -224,5 +303,6 @@
 	public void unregisterCache() {
 		super.unregisterCache();
 		flaggedMacros.clear();
+		wildcardEntries.clear();
 	}
 }
